Every row in a list gets the same divider below it, with the last row as the only one that can be treated differently. Lists that mix section headings or banners with ordinary rows therefore get a line and a gap under the headings too. Let a screen say which kinds of row go without a divider. Lists that don't ask for this must look as they do now.

Whether a row gets a divider is decided in hasDivider, and that decision knows only three things: the row's adapter position, the adapter's item count and whether showLastDivider is set. It never considers what kind of row it is looking at. A heading in the middle of a list is just another position below count - 1, so it gets a divider like everything else. A screen can turn the last divider on, but it has no way to turn any other one off.

Adapters already distinguish kinds of row by view type, so that is the natural thing to select on. The alternative suggested by the present condition is a set of positions, but positions shift whenever items are inserted or removed, and the decoration's settings are final once it is built. View types stay valid while the data changes. The builder gets hideForViewTypes, taking one or more types, and hasDivider gains a last condition that looks up the child's view holder and compares its type. I keep the check inside hasDivider because the reserved space and the painted line should both follow from that one answer. That both callers go through it still has to be checked, since a gap without a line, or a line over the next row, would be worse than the current look.

Take five rows where positions 0 and 3 are headings of type 0 and the others are type 1, with showLastDivider off. Today positions 0 to 3 get a divider and position 4 does not. With type 0 hidden, only positions 1 and 2 get one. The line above the heading at position 3 belongs to position 2, so it stays, which is what a section break wants. If the last row is a footer of type 2 and showLastDivider is on, it gets a divider today. Hiding type 2 removes it, because an explicit exclusion should win over the general switch.

The order of the conditions matters. A row being removed may have no adapter position, and the NO_POSITION test already answers false before the view type is read. The builder copies the array it receives, so a caller that reuses its own array cannot alter the setting later. A second call replaces the earlier types, in line with how calling color twice would be expected to behave. The default is an empty array, so the new condition is always true for existing screens; those that build with color, sizeResId and showLastDivider keep the same dividers.

The class comment promises a line below each row, so it has to mention the exception, and so does the comment on hasDivider. A test should pin down the five-row example, the hidden last row with showLastDivider on, and a builder with no hidden types giving the same answers as before. Each case should look at both the offsets and the drawn lines.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a horizontal line of the given colour and height below each row of a vertical list,
- * indented by the left and right margins; below the last row only with showLastDivider().
+ * indented by the left and right margins; below the last row only with showLastDivider(), and
+ * never below rows whose view type was given to hideForViewTypes().
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +24,7 @@
     private final int marginLeft;
     private final int marginRight;
     private final boolean showLastDivider;
+    private final int[] hiddenViewTypes;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -30,17 +32,29 @@
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
         showLastDivider = builder.showLastDivider;
+        hiddenViewTypes = builder.hiddenViewTypes;
     }
 
     /**
      * Rows without an adapter position, such as ones being removed, get no divider. With 5 items
      * and showLastDivider off, positions 0 to 3 get one and position 4 does not. With no adapter
-     * the count is 0, so only showLastDivider lets a row have one.
+     * the count is 0, so only showLastDivider lets a row have one. Rows of a hidden view type
+     * get none in any position.
      */
     private boolean hasDivider(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        return position != RecyclerView.NO_POSITION && (showLastDivider || position < count - 1);
+        return position != RecyclerView.NO_POSITION && (showLastDivider || position < count - 1)
+                && !isHidden(parent.getChildViewHolder(child).getItemViewType());
+    }
+
+    private boolean isHidden(int viewType) {
+        for (int hidden : hiddenViewTypes) {
+            if (hidden == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,9 +90,19 @@
         private int marginLeft;
         private int marginRight;
         private boolean showLastDivider;
+        private int[] hiddenViewTypes = new int[0];
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Rows of these adapter view types, such as section headings, get no divider below them,
+         * not even as the last row with showLastDivider(). A later call replaces earlier types.
+         */
+        public Builder hideForViewTypes(int... viewTypes) {
+            hiddenViewTypes = viewTypes.clone();
+            return this;
         }
 
         public Builder color(int color) {
